The death commands can only say who killed whom and the damage cause. Two things are missing. Nothing tells where the player died, which server owners need for messages, logs or teleport-back commands. When a mob kills a player, nothing names the mob: $killer stays as typed and $death_cause only says ENTITY_ATTACK. The death placeholders should also offer the world and block coordinates of the death, and the type of entity that dealt the final hit. Existing placeholders and existing command lists must keep working exactly as they do now.

ReplaceDeathVariables is the only place where death placeholders are filled in. Both the killer list and the defeated list go through it, string by string, before reaching EventCommandExecuter. Today it knows three placeholders. $killer is filled from the killer's name when the killer is a Player. $killed_player is filled from the dead player's name. $death_cause is filled from the enum name of the last damage cause when one was recorded. Anything else in a configured command passes through untouched.

The gap shows most for the defeated side. That side runs even when getKiller() is null, so for a zombie kill the defeated commands see an unreplaced $killer and a $death_cause of ENTITY_ATTACK. Nothing distinguishes a zombie from a spider or a wolf. The information is available, though. When the last damage came from an entity, the object returned by getLastDamageCause() is an EntityDamageByEntityEvent, and its damager carries an entity type. The place of death is just as easy to reach through the dead player's location, yet no placeholder exposes it.

I want to add the new placeholders inside ReplaceDeathVariables and not at the call sites. That keeps its public three-argument signature unchanged, so any other caller keeps compiling and gets the extra substitutions for free. Both sides get the new placeholders too, because they share the helper. I considered filling $killer with the mob's name when there is no player killer. That would change what existing configs produce, and a command like "give $killer diamond" would silently start targeting a mob name. Separate placeholders are safer. Existing strings then come out identical unless they already contain the new tokens.

For the entity I check whether the last damage cause is an instance of EntityDamageByEntityEvent, cast it, and take getDamager().getType().toString(). The instanceof check covers a null last damage cause too, so no extra guard is needed. A player kill gives PLAYER. A projectile gives the projectile's own type, ARROW for a skeleton kill, because the damager is the arrow and not the shooter. I don't want to dig into shooters here, because the shooter API differs between server versions. So I document the projectile behaviour in the javadoc. When the last damage did not come from an entity, as with a fall or lava, $death_entity stays as typed, the same way $killer and $death_cause already behave.

For the location I read morto.getLocation() once. $death_world becomes the world's name, and $death_x, $death_y and $death_z become getBlockX, getBlockY and getBlockZ. Block coordinates make more sense in commands than raw doubles with many decimals. They are also what a teleport or a coordinates message would use. The morto instanceof check already guards this block, so a null dead player leaves the location tokens in the text, in line with the existing contract. A Player's location should always have a world, so I don't add a separate null check for it.

Naming matters because the helper uses plain String.replace in sequence. If I called the entity placeholder $killer_entity, the earlier $killer replacement would run first and turn "$killer_entity" into "Steve_entity" whenever a player made the kill. That is why every new token starts with $death_ and uses a distinct suffix: world, x, y, z, entity. None of them is a prefix of another or of $death_cause, and "$killer" and "$killed_player" are not prefixes of them either. Player names cannot contain a dollar sign, so a replaced name cannot accidentally form a new token later in the chain.

Here is an example. Alex is killed by a zombie at x 10.7, y 64.0, z -3.2 in the world named "world", with IGNORE_ENVIRONMENT_OR_MOBS_DEATHCAUSE off. The defeated command is "say $killed_player died at $death_x $death_y $death_z in $death_world to $death_entity". Today it comes out as "say Alex died at $death_x $death_y $death_z in $death_world to $death_entity". With the new lines it becomes "say Alex died at 10 64 -4 in world to ZOMBIE". The z value is -4 because block coordinates floor the value. A test should pin down that rounding for negative coordinates.

A second example: Steve kills Alex with a sword, and the killer command is "say $killer got $killed_player via $death_entity". Before, this gives "say Steve got Alex via $death_entity". After, it gives "say Steve got Alex via PLAYER". The existing $killer substitution is unchanged.

The IGNORE_ENVIRONMENT_OR_MOBS_DEATHCAUSE option still decides whether defeated commands run at all for mob deaths. With it on, the new entity placeholder never gets a chance to show a mob, which is consistent. The option's meaning does not change. The onPlayerDeath flow, the flags, the suicide check and the config keys all stay as they are. Only the expansion step learns more tokens.

Some comments have to follow. The class header should mention that the placeholders also cover where the player died and what dealt the final hit. The javadoc of ReplaceDeathVariables has to list the new tokens, their formats and when they stay untouched. The comment on the defeated side currently says $killer stays unreplaced. It should point out that $death_entity names the mob in that case. Two imports are needed: org.bukkit.Location for the local variable, and EntityDamageByEntityEvent for the cast. Entity is already imported.

Tests for the helper should cover several cases: a mocked dead player whose last damage cause is an EntityDamageByEntityEvent with a zombie damager, a fall death where $death_entity must stay literal, a negative coordinate to confirm flooring, and a string containing every placeholder at once to confirm the replacements don't interfere with each other.

@@ -2,7 +2,8 @@
  * Runs configured commands when a player dies, separately for the killer and for the player who
  * died, after filling in death placeholders. Each side is decided on its own from the
  * ExtraListener flags. A side is skipped for suicides when PREVENT_SUICIDE is on. The command
- * lists are read from the config at the moment of death.
+ * lists are read from the config at the moment of death. The placeholders also cover where the
+ * player died and the type of entity that dealt the final hit.
  */
 package it.calnodex.mycommand.listener.extra;
 
@@ -13,18 +14,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerDeath implements Listener {
     /**
-     * Fills $killer, $killed_player and $death_cause in one command string. A null player fails
-     * the instanceof test, so its placeholders stay in the text, and after a natural death $killer
-     * is left as typed. $death_cause becomes the enum name of the last damage cause, e.g. FALL,
-     * and stays untouched when no cause was recorded.
+     * Fills $killer, $killed_player, $death_cause, $death_entity, $death_world, $death_x, $death_y
+     * and $death_z in one command string. A null player fails the instanceof test, so its
+     * placeholders stay in the text, and after a natural death $killer is left as typed.
+     * $death_cause becomes the enum name of the last damage cause, e.g. FALL, and stays untouched
+     * when no cause was recorded. $death_entity becomes the entity type name of whatever dealt the
+     * last hit, e.g. ZOMBIE or PLAYER; a projectile gives its own type, e.g. ARROW. It stays
+     * untouched when the last damage did not come from an entity, such as a fall or lava.
+     * $death_world is the name of the world the dead player was in, and $death_x, $death_y and
+     * $death_z are the block coordinates of the place of death.
      */
     public static String ReplaceDeathVariables(Player killer, Player morto, String command_string) {
         if ((killer instanceof Player)) {
@@ -35,6 +43,15 @@
             if (morto.getLastDamageCause() != null) {
                 command_string = command_string.replace("$death_cause", morto.getLastDamageCause().getCause().toString());
             }
+            if ((morto.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
+                Entity damager = ((EntityDamageByEntityEvent)morto.getLastDamageCause()).getDamager();
+                command_string = command_string.replace("$death_entity", damager.getType().toString());
+            }
+            Location deathLocation = morto.getLocation();
+            command_string = command_string.replace("$death_world", deathLocation.getWorld().getName());
+            command_string = command_string.replace("$death_x", String.valueOf(deathLocation.getBlockX()));
+            command_string = command_string.replace("$death_y", String.valueOf(deathLocation.getBlockY()));
+            command_string = command_string.replace("$death_z", String.valueOf(deathLocation.getBlockZ()));
         }
         return command_string;
     }
@@ -73,7 +90,8 @@
                 }
             }
             // This side runs even with no player killer. The suicide check is then skipped, and
-            // $killer stays unreplaced in the defeated commands.
+            // $killer stays unreplaced in the defeated commands; $death_entity names the mob
+            // instead when one dealt the final hit.
             if (((morto instanceof Player)) && (ExtraListener.EXECUTE_FOR_PLAYER_KILLED)) {
                 boolean noexecute = false;
                 if ((ExtraListener.PREVENT_SUICIDE) && ((killer instanceof Player)) && ((morto instanceof Player)) && (morto.getName().equalsIgnoreCase(killer.getName()))) {
